Kind 0 and the comms branch of DeferredActionRunnable only work when target's exact runtime class declares the execute method or the comms field. A target that inherits the member, such as a small subclass of a working type, fails with NoSuchMethodException or NoSuchFieldException, although the member is there. Please make both actions accept inherited members, including an execute that comes only from an interface default method. The declaration closest to the runtime class should win. Targets that work today must behave as before, and a target without the member must still fail with the same exception type.

Two of the actions in run() reach their member by reflection. Kind 0 calls getDeclaredMethod("execute") on target's javaClass, and the else branch calls getDeclaredField("comms") in the same way. Both lookups inspect exactly one class and ignore everything that class inherits. The comment above kind 0 already admits this for execute, while nothing beside the comms lookup warns about it.

This is a poor fit for a runnable whose target is typed Any?. Whoever builds it passes an object and a number, and nothing tells them that the object must be an instance of the declaring class itself. Moving execute up into a base class, or passing an anonymous subclass, is an ordinary refactoring that compiles. It then fails only when the runnable finally runs, probably far from the code that created it.

Take a class BaseJob that declares a private execute() and an empty subclass SyncJob. With a SyncJob as target and kind 0, the present line asks SyncJob for execute, finds no declaration and throws NoSuchMethodException. With the new lookup, SyncJob misses, the search moves to BaseJob, finds the method there, and invoke runs it on the SyncJob instance. With a BaseJob as target, the first step succeeds in both versions, so that case gives the same Method as now.

The comms branch behaves alike. If a client class declares comms and the target is a subclass of it, the present code throws NoSuchFieldException before checkForActivity is reached. With the new lookup, the field is found one level up, its value is read from the same target and cast to ClientComms?, and the code continues into the existing null check. A null value in the field is still a valid result, because only the search for the field changes and not the handling of its content.

The obvious shortcut would be to replace getDeclaredMethod with getMethod, which does see inherited members, but only public ones. The present line sets isAccessible, so a non-public execute is accepted today, and the shortcut would break such targets. I therefore walk the superclass chain with getDeclaredMethod, starting at the runtime class, and stop at the first hit. This keeps the choice for every target that works now, and it lets a subclass declaration win over one higher up. The walk ends by itself, since the superclass of Object is null.

The superclass walk alone leaves one gap for execute: a class can receive the method as a default method of an interface, and then no class in the chain declares it. For that case I fall back to getMethod on the runtime class after the walk, because getMethod does search interfaces. The fallback also provides the failure: if the interfaces have no public execute() either, getMethod throws NoSuchMethodException, which is the type thrown today. The field lookup needs no such step, because an interface can hold only static constants and not the state of an instance.

For comms, the failure needs a little care. If the loop simply let the last miss escape, the exception would come from the lookup on Object, which helps nobody who reads a stack trace. So I keep the first NoSuchFieldException, the one from the runtime class, and throw it once the chain is exhausted. That is the very lookup the present line performs, so a target with no comms at all fails just as it does now. The difference in failure handling and the interface step are also why I prefer two short private functions to one generic helper that takes a lambda.

The rest of run() stays untouched. The null check with !! remains at both call sites, so a null target fails there as before, and exceptions thrown by execute still arrive wrapped in InvocationTargetException. I know of a view that posts this runnable with itself and kind 2, and that action uses neither lookup. The constructor keeps its two parameters, so nothing changes for whoever creates the runnable. The comment on kind 0 would become false and has to be rewritten, and the class documentation should say that inherited members count. The only visible difference for a caller is that some targets which threw before now do their work.

Tests should pin down kind 0 with execute declared on the runtime class, inherited from a superclass as a private method, overridden in the subclass, and supplied only by an interface default. A target without execute should still give NoSuchMethodException. For the else branch, I would check a subclass whose parent holds a null comms, which should complete without an exception, and an object with no such field, which should throw NoSuchFieldException. These cases need only small classes written in the test, apart from whatever setup MqttClientHolder probably requires for its logger.

@@ -14,20 +14,24 @@
 import com.zomato.ui.atomiclib.data.overflowindicator.OverflowPagerIndicatorV2
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.V2Type3ResCardView
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import org.eclipse.paho.client.mqttv3.internal.ClientComms
 
 /**
  * Single runnable dispatching on kind; target is the object whose type depends on kind, so a mismatched pair
  * fails with a ClassCastException when run.
+ *
+ * Kind 0 and the comms branch find their member by name, starting at target's runtime class and going on
+ * through what it inherits, so a subclass of a type that declares the member is a valid target too.
  */
 class DeferredActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (this.kind) {
-            // getDeclaredMethod finds only a no-argument execute declared on target's exact
-            // runtime class, not an inherited one, and throws NoSuchMethodException otherwise. A
-            // null target fails at !!, and exceptions thrown by execute arrive wrapped in
-            // InvocationTargetException.
-            0 -> this.target!!.javaClass.getDeclaredMethod("execute").apply { isAccessible = true }.invoke(this.target)
+            // The no-argument execute may be declared on target's runtime class or inherited, and
+            // NoSuchMethodException is thrown if there is neither. A null target fails at !!, and
+            // exceptions thrown by execute arrive wrapped in InvocationTargetException.
+            0 -> findExecuteMethod(this.target!!.javaClass).apply { isAccessible = true }.invoke(this.target)
             1 -> {
                 val youtubeListenerHolder = this.target as PlayerStateNotifier
                 (youtubeListenerHolder.listeners as ArrayList<PlayerStateNotifier.Listener>).forEach { listener: PlayerStateNotifier.Listener ->
@@ -70,7 +74,9 @@
             else -> {
                 System.currentTimeMillis()
                 MqttClientHolder.logger?.traceDebug(null, null)
-                val comms = this.target!!.javaClass.getDeclaredField("comms").apply { isAccessible = true }.get(this.target) as ClientComms?
+                // The field may sit on a superclass of target's runtime class. NoSuchFieldException
+                // is thrown only if no class in the chain declares it.
+                val comms = findCommsField(this.target!!.javaClass).apply { isAccessible = true }.get(this.target) as ClientComms?
                 if (comms != null) {
                     // A non-null result returns early, so the second trace runs only when comms is
                     // null or checkForActivity returns null.
@@ -83,4 +89,40 @@
             }
         }
     }
+
+    /**
+     * Returns the no-argument execute closest to type, whatever its visibility: the one declared on type itself,
+     * else the one on the nearest superclass that has it. If no class in the chain declares one, a default
+     * method inherited from an interface is used.
+     */
+    private fun findExecuteMethod(type: Class<*>): Method {
+        var current: Class<*>? = type
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("execute")
+            } catch (e: NoSuchMethodException) {
+                current = current.superclass
+            }
+        }
+        // getMethod also searches interfaces, and throws NoSuchMethodException if they have none.
+        return type.getMethod("execute")
+    }
+
+    /**
+     * Returns the comms field closest to type, searching type first and then its superclasses. If none of them
+     * declares it, the exception of the first lookup is thrown, so that it refers to type and not to Object.
+     */
+    private fun findCommsField(type: Class<*>): Field {
+        var firstMiss: NoSuchFieldException? = null
+        var current: Class<*>? = type
+        while (current != null) {
+            try {
+                return current.getDeclaredField("comms")
+            } catch (e: NoSuchFieldException) {
+                firstMiss = firstMiss ?: e
+                current = current.superclass
+            }
+        }
+        throw firstMiss ?: NoSuchFieldException("comms")
+    }
 }
